Remaining range is always shown in the driver's saved distance preference, so a caller that needs it in miles or kilometres specifically, whatever the driver picked, cannot get it. Let callers ask for a particular unit, and keep following the preference when they don't.

getDistanceToEmptyResult takes a value and the unit it was reported in, but the target is decided only by DistanceUnitPreference: isMilesPreferred() guards the kilometre-to-mile branch and isKilometersPreferred() guards the opposite one. A caller wanting a fixed unit, say to compare two ranges or show both figures, would have to multiply for itself and risk rounding differently from this function.

I add an optional third argument, displayUnit, of the same DistanceUnit type that already describes the source. When it is null, both conditions come from the preference exactly as today. When it is given, it alone decides the target. A separate function for explicit units would duplicate the factors and the rounding, and temporarily switching the preference would let one caller's need leak into everything else that reads it. The default keeps two-argument Kotlin calls working, and @JvmOverloads keeps that form for Java, which the project probably still mixes in, since its DAO implementation is a Java class.

Take 10 with KILOMETER while kilometres are preferred. Today neither branch applies and the number stays 10; with displayUnit set to MILE it becomes 6.21 and rounds to 6. Likewise 100 with MILE under a miles preference stays 100 today, while asking for KILOMETER gives 160.934, hence 161. The factors and the half-up rounding are untouched.

A null value still skips the block, and a null source unit still leaves the number alone, because each branch needs a known unit to convert from. A displayUnit that is neither MILE nor KILOMETER matches no branch, so the number also stays as given; I prefer that to quietly falling back to the preference. The comments naming the preference as the only target need to be widened. Tests should pin both directions against an opposing preference, a requested unit equal to the source, a null source unit, and the two-argument call under each preference.

@@ -4,7 +4,7 @@
  * updateFromStaticData refreshes an existing one in place. Both stamp localLastUpdatedAt with the
  * current time and store the typename that later decides isElectricVehicle.
  * getDistanceToEmptyResult separately converts a distance-to-empty value into the unit chosen in
- * DistanceUnitPreference.
+ * DistanceUnitPreference, or into a specific unit when the caller asks for one.
  */
 package com.brasatia.myinfiniti.data.local.db.entity
 
@@ -59,20 +59,28 @@
     return this
 }
 
-// Converts the distance into the preferred unit, rounding half up.
-fun getDistanceToEmptyResult(value: Int?, unit: DistanceUnit?): Int? {
+// Converts the distance into displayUnit, rounding half up. When displayUnit is null, the unit
+// chosen in DistanceUnitPreference is used instead.
+@JvmOverloads
+fun getDistanceToEmptyResult(value: Int?, unit: DistanceUnit?, displayUnit: DistanceUnit? = null): Int? {
     // A null value skips this block and is returned as null by the elvis branch; a null unit, or a
-    // unit that already matches the preference, leaves the number as given.
+    // unit that already matches the target, leaves the number as given.
     value?.let {
         var distanceToEmpty = it
-        if (DistanceUnitPreference.isMilesPreferred() && unit == DistanceUnit.KILOMETER) {
+        val toMiles =
+            if (displayUnit == null) DistanceUnitPreference.isMilesPreferred()
+            else displayUnit == DistanceUnit.MILE
+        val toKilometers =
+            if (displayUnit == null) DistanceUnitPreference.isKilometersPreferred()
+            else displayUnit == DistanceUnit.KILOMETER
+        if (toMiles && unit == DistanceUnit.KILOMETER) {
             val converted = it * 0.621371
             // Adds one when the fractional part is at least 0.5, then truncates: 10 km gives 6.21
             // and becomes 6 miles, while 1 mile gives 1.61 and becomes 2 km.
             val preciseConverted = converted.plus(if (converted - converted.toInt() >= 0.5) 1.0 else 0.0).toInt()
             distanceToEmpty = preciseConverted
         }
-        if (DistanceUnitPreference.isKilometersPreferred() && unit == DistanceUnit.MILE) {
+        if (toKilometers && unit == DistanceUnit.MILE) {
             val converted = it * 1.60934
             val preciseConverted = converted.plus(if (converted - converted.toInt() >= 0.5) 1.0 else 0.0).toInt()
             distanceToEmpty = preciseConverted
